When a bean has no server data of its own, it gets a default JNDI name. That name is always "ejb/" or "jms/" followed by the bean's name, and it cannot be qualified any further. Two modules deployed to the same server with beans of the same name therefore get the same default name and collide.

It should be possible to give an optional naming context that goes between that prefix and the bean's name in the default. Existing callers that give no context must get exactly today's names. Beans that carry their own server data must keep their configured names.

Today `translate` looks up the bean's base entry by name and asks it for the server's custom data. When that data is an `IASEJBTopItem`, the server descriptor is cloned and its JNDI name stays whatever it is. Otherwise a fresh `Ejb` is made, and its JNDI name is built inline. The prefix is "jms/" for an `EjbModuleStandardData.MessageDrivenEjb` and "ejb/" for everything else. After it comes the bean's name passed through `Utils.removeSpacesWithUnderscores`. Nothing in that inline expression depends on the module or on anything the caller can influence. The default namespace is therefore flat across everything the server deploys.

I want the caller to be able to pass a naming context, such as an application or module label. I don't want to change the existing two-argument constructor, because callers build translators with `new EJBMDE2DD(ejbMDs[i], server)` and must keep getting the same names. So I keep that constructor and make it delegate to a new three-argument one, passing null for the context. All of the state setup, including the `Reporter.assertIt` check on `ejbMD`, moves into the new constructor so there is a single place for it. The context is stored in a new final field next to `ejbMD` and `server`.

The default name moves out of the `else` branch into a small private method. It still chooses "jms/" or "ejb/" by the same `instanceof` test and still sanitises the bean name the same way. When a context is present, it also inserts the sanitised context followed by a slash. I considered letting the caller replace the whole prefix instead. That would let a caller drop the "ejb/" and "jms/" distinction by accident, and it would spread the knowledge of those prefixes into every caller. A context that sits inside the existing prefix keeps the kinds apart and keeps the rule in this class.

There are a few edge cases. A null context, an empty one, or one that is only whitespace must give today's result, so the context is trimmed and then tested for length. Slashes at either end of the context are stripped, so that "/shop/" and "shop" give the same name instead of "ejb//shop//…". Spaces inside the context go through `Utils.removeSpacesWithUnderscores`, just like the bean name, so the two parts follow one naming rule. Slashes inside the context are kept, which lets a caller nest contexts such as "shop/orders". The context affects only beans without server data. A cloned descriptor keeps its configured JNDI name, because the clone branch is untouched.

Here are some examples. For an entity bean named "Order Bean" with no server data, the present code gives "ejb/Order_Bean". The new code gives the same through the two-argument constructor, and also with a context of null or "  ". With the context "shop" it gives "ejb/shop/Order_Bean". For a message-driven bean named "Mail Listener" with the context "/mail box/", the result is "jms/mail_box/Mail_Listener". Without a context it stays "jms/Mail_Listener". The CMP handling that follows is unaffected. `setEjbName`, the creation of the `Cmp` element for container-managed entities, and `TpCmpShadowFileManager.initCmpElement` all run exactly as before, whichever constructor was used.

The javadoc of `translate` speaks of "the default JNDI name". I extend it to mention the naming context, so it stays accurate. The new constructor and the helper get their own short comments that describe the prefix, context and name order.

A test should pin down several things. The two-argument constructor must give "ejb/" and "jms/" names identical to today's. A null, blank or slash-only context must behave like no context. Leading and trailing slashes must be stripped while inner ones are kept. Spaces in the context must become underscores. A bean with an `IASEJBTopItem` must keep its cloned JNDI name even when a context is given.

@@ -17,16 +17,27 @@
 
     private final EjbModuleStandardData.Ejb ejbMD;
     private final IASServer server;
+    private final String jndiContext;
 
     EJBMDE2DD(EjbModuleStandardData.Ejb ejbMD, IASServer server) {
+        this(ejbMD, server, null);
+    }
+
+    /**
+     * @param jndiContext naming context placed between the "ejb/" or "jms/" prefix and the bean's name in
+     * the default JNDI name, or null (or blank) for none; leading and trailing slashes are ignored
+     */
+    EJBMDE2DD(EjbModuleStandardData.Ejb ejbMD, IASServer server, String jndiContext) {
         Reporter.assertIt(ejbMD);
         this.ejbMD = ejbMD;
         this.server = server;
+        this.jndiContext = jndiContext;
     }
 
     /**
-     * @return a copy of the bean's server descriptor, or one with the default JNDI name when the bean
-     * has no server data; a CMP bean has its CMP element, which names its mapping file in the module
+     * @return a copy of the bean's server descriptor, or one with the default JNDI name (qualified by the
+     * naming context, if any) when the bean has no server data; a CMP bean has its CMP element, which
+     * names its mapping file in the module
      */
     public Ejb translate() throws IASEJBException {
         try {
@@ -43,8 +54,7 @@
                 ejb = (Ejb) ((IASEJBTopItem) item).getEJBDD().clone();
             } else {
                 ejb = new Ejb();
-                String prefix = ejbMD instanceof EjbModuleStandardData.MessageDrivenEjb ? "jms/" : "ejb/";
-                ejb.setJndiName(prefix + Utils.removeSpacesWithUnderscores(ejbMD.getEjbName()));
+                ejb.setJndiName(defaultJndiName());
             }
             ejb.setEjbName(ejbMD.getEjbName());
             if (ejbMD instanceof EjbModuleStandardData.EntityEjb
@@ -60,4 +70,24 @@
             throw new IASEJBException(e);
         }
     }
+
+    /**
+     * @return the JNDI name given to a bean without server data: "jms/" for a message-driven bean and
+     * "ejb/" otherwise, then the naming context and a slash if there is one, then the bean's name; spaces
+     * in the context and the name become underscores
+     */
+    private String defaultJndiName() {
+        String prefix = ejbMD instanceof EjbModuleStandardData.MessageDrivenEjb ? "jms/" : "ejb/";
+        String context = jndiContext == null ? "" : jndiContext.trim();
+        while (context.startsWith("/")) {
+            context = context.substring(1);
+        }
+        while (context.endsWith("/")) {
+            context = context.substring(0, context.length() - 1);
+        }
+        if (context.length() > 0) {
+            prefix = prefix + Utils.removeSpacesWithUnderscores(context) + "/";
+        }
+        return prefix + Utils.removeSpacesWithUnderscores(ejbMD.getEjbName());
+    }
 }
